Several dialogs opened from the same DialogBuilder can answer to the wrong caller. The show methods keep the callback in one shared field, and every button handler reads that field when it is clicked. If a second dialog is opened from the same builder before the first is answered, the first dialog's buttons fire the second dialog's callback, or nothing at all when that callback is null. The folder picker has the same flaw with its adapter. Each dialog should always report to the callback, and work on the selection, it was opened with.

Today most show methods begin with `mCallBack = cback;`, and their OnClickListener bodies call `mCallBack.call(...)`. Those bodies run later, when a button is pressed, so they read whatever the field holds at that moment. The field comment admits this. The listeners call whichever callback was stored last, not the one that was current when their dialog opened. The builder is long-lived in places. Some activities keep it in a field, and the same instance is used for several kinds of dialog. Overlap is therefore a real possibility, not a theoretical one.

A concrete case shows it. A question dialog is shown with callback Q. Before the user answers, something shows a message dialog from the same builder with a null callback, as the error paths do. The field is now null. When the user then presses Yes on the question, the handler runs `if (mCallBack != null) mCallBack.call(1, null);` and does nothing, so the answer is silently lost. If the message had its own callback M instead, Yes on the question would call M with id 1. That callback is meant for "OK was pressed", not for "yes".

The folder picker shows the mismatch even more clearly. `showFolderPicker` receives `cback` as a parameter, and the fetcher carries it across threads for exactly this purpose. Yet the Save handler ignores the parameter and calls `mCallBack.call(1, mFolderAdapter.getselectedFolders())`. While the fetch runs under the waiter, most other dialogs opened from the same builder replace `mCallBack`. Suppose that dialog is an options picker with callback O. Saving the folder picker would then hand O an id of 1 and a List of folder names. O expects a radio index as the id and null data.

`mFolderAdapter` has the same shape of problem. It is overwritten by every picker that is built. Both the Save handler and `manageCrossSelection` go through it. With two pickers alive, which happens if the fetch is started again before the first picker is closed, the problem appears. Ticking a folder in the first picker's list computes children and parents from the first list, but adds and removes them on the second adapter. Saving the first picker would return the second picker's selection.

The fix I want is for every handler to capture its own dialog's state instead of reading shared fields. The code already shows how: `showAccountSelectionDialog` declares its parameter as `final CallBack cback` and its listeners call `cback` directly. I apply the same pattern to `showTextInput`, `showNumberPeeker`, `showFolderPicker`, `showOptionsPicker`, the okButton variant of `showMessageDialog`, and `showQuestionDialog`. Each drops its `mCallBack = cback;` line and declares the parameter final. Adding `final` to a parameter changes nothing for callers, so every existing call still compiles and passes what it passes today.

`startShowFolderPicker` only needs its `mCallBack = cback;` line gone. It already hands `cback` to the fetcher, and the existing comment saying so stays true. The fetcher has its own private `mCallBack` field. That field is per-thread-object state set once in `setParameters`, so it is not part of the problem and stays as it is.

With no reader left, the shared `mCallBack` field goes, together with the comment that describes its flaw. `mFolderAdapter` goes as well. The file header also states that show methods store their callback in one shared field, which would become false, so I reword that sentence to say each dialog's buttons report to the callback passed when it was shown.

For the adapter, the obvious move is a final local. But the toggle callback is an anonymous class passed into the adapter's own constructor, and Java will not let that initializer refer to the variable being initialized. I considered a one-element array holder, in the manner of `SimpleInteger`. A cleaner option already exists, because the callback captures `list`, and `list.setAdapter(finalAdapter)` is called on it. So `manageCrossSelection` can fetch the adapter with `(FolderPickerAdapter) list.getAdapter()`. That keeps its signature unchanged. It also ties the cross-selection to the list whose items it just inspected, which is exactly the pairing it needs. No header or footer views are added to this list, so `getAdapter()` returns the adapter that was set rather than a wrapper, and the cast is safe. The Save handler simply captures the final local `finalAdapter`, which is now built directly instead of being copied out of the field.

There is one ordering edge to think about. `finalAdapter.addItems(selectedFolders)` runs before `setAdapter`, so at that moment `list.getAdapter()` would be null. That only matters if `addItems` fires the toggle callback. It probably does not, because it is a bulk selection call and toggles come from row check changes. This still has to be confirmed against the adapter. Row check events happen inside rows that the list itself created, after the adapter is set.

Other behaviour stays where it is. Every callback id and data value is unchanged: 0 with the text, 0 with 100 for Default, 0 with the rounded selection, 1 with the folder list, the index with null, 1 for OK, and 1 or 0 for Yes or No. The null check on the message and question callbacks is kept, because callers pass null there. `mWaiterDialog` stays shared on purpose, since the class deliberately keeps a single waiter. The one-shot input flags are also untouched. `showAccountSelectionDialog` already worked this way and needs nothing.

Under the new lines, the earlier example behaves correctly. The question opened with Q and the later message opened with null each keep their own reference. Yes on the question calls Q with id 1, and OK on the message does nothing. In the folder case, the picker opened with callback F saves by calling F with its own adapter's selection, even if an options picker with O was opened in between. Pressing OK there calls O with the chosen index and null. For two open pickers A and B, checking "A/B" in picker A adds "A/B" and its listed descendants to A's adapter only. Picker B's adapter is not touched.

A test should pin this down using one builder instance. Open a question dialog with one recording callback and then a message dialog with another or with null, press Yes on the first, and assert that only the first recorder saw id 1. Then open a number picker, open an options picker on top, and press Save on the number picker. The number picker's callback should receive id 0 with a multiple of 10. For the folder picker, build two pickers from one builder with different folder arrays. Check that toggling in one changes only that adapter's selection, and that each Save returns its own list to its own callback.

@@ -2,8 +2,8 @@
  * Builds and shows the app's modal dialogs: text entry, a 10-step number slider, radio-option and
  * account pickers, message and yes/no prompts, a cancellable waiter, and a folder picker. Every
  * dialog is built on BaseActivity.topActivity. Results go back through a CallBack whose id and
- * data carry the choice. Most show methods store their callback in one shared field, which button
- * handlers read when clicked. The folder picker fetches the account's folder list on a background
+ * data carry the choice. Each dialog's buttons report to the callback that was passed when that
+ * dialog was shown. The folder picker fetches the account's folder list on a background
  * thread under a waiter, then builds the picker on the UI thread, where checking or clearing a
  * folder also changes related folders.
  */
@@ -41,16 +41,6 @@
 
 public class DialogBuilder {
 	/**
-	 * Set by most show methods. Handlers read it at click time, so they call whichever callback
-	 * was stored last, not the one in place when their dialog opened.
-	 */
-	private CallBack mCallBack;
-	/**
-	 * Adapter of the open folder picker. manageCrossSelection and the Save handler both work
-	 * through it.
-	 */
-	private FolderPickerAdapter mFolderAdapter;
-	/**
 	 * The one waiter dialog on screen, or null. showWaiter replaces it and hideWaiter clears it.
 	 */
 	private AlertDialog mWaiterDialog;
@@ -77,8 +67,7 @@
 		return dialog;
 	}
 
-	public void showTextInput(String value, BaseActivity activity, String title, String message, CallBack cback) {
-		mCallBack = cback;
+	public void showTextInput(String value, BaseActivity activity, String title, String message, final CallBack cback) {
 		Builder dialog = constructDialogBase(title, message);
 		final EditText input = new EditText(BaseActivity.topActivity);
 		input.setSingleLine();
@@ -91,7 +80,7 @@
 		dialog.setPositiveButton("OK", new OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Reports the entered text with id 0.
-				mCallBack.call(0, input.getText().toString());
+				cback.call(0, input.getText().toString());
 			}
 		});
 		// The watcher is attached only after show() because getButton needs the built dialog. It
@@ -118,8 +107,7 @@
 		mPasswordInput = false;
 	}
 	
-	public void showNumberPeeker(int selectedValue, BaseActivity activity, String title, String message, CallBack cback) {
-	    mCallBack = cback;
+	public void showNumberPeeker(int selectedValue, BaseActivity activity, String title, String message, final CallBack cback) {
 	    LayoutInflater inflater = (LayoutInflater) BaseActivity.topActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_pick_number, null, false);
         final SeekBar bar = (SeekBar) v.findViewById(R.id.dialogpicker_seekbar);
@@ -129,7 +117,7 @@
         // Default reports 100 with id 0, whatever the slider position.
         dialog.setNegativeButton("Default", new OnClickListener() {    
             public void onClick(DialogInterface dialog, int whichButton) {
-                mCallBack.call(0, 100);
+                cback.call(0, 100);
             }
         });
         final TextView value = (TextView) v.findViewById(R.id.dialogpicker_selectedvalue);
@@ -167,14 +155,13 @@
                 }
                 // The saved value goes out with id 0 and is always a multiple of 10 between 10 and
                 // 1000.
-                mCallBack.call(0, selection);
+                cback.call(0, selection);
             }
         });
         dialog.show();
 	}
 
 	public void startShowFolderPicker(List<String> selectedFolders, EmailAccountObject account, Activity activity, String title, String message, CallBack cback) {
-		mCallBack = cback;
 		// The fetcher gets the same callback so it can pass it on to showFolderPicker once folders
 		// arrive.
 		final BackgroundFolderFetcher fetcher = new BackgroundFolderFetcher();
@@ -193,15 +180,16 @@
 	/**
 	 * Runs on the UI thread after a fetch. With a null folder array it does nothing at all.
 	 */
-	void showFolderPicker(String[] folders, List<String> selectedFolders, Activity activity, String title, String message, CallBack cback) {
+	void showFolderPicker(String[] folders, List<String> selectedFolders, Activity activity, String title, String message, final CallBack cback) {
 		if (folders != null) {
 			Builder dialog = constructDialogBase(title, message);   
 			LayoutInflater inflater = (LayoutInflater) BaseActivity.topActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.dialog_folderpicker, null, false);
 			final ListView list = (ListView) v.findViewById(R.id.folderpicker_listview);
 			// The adapter reports toggles: id 1 means a folder was checked, any other id means it
-			// was cleared.
-			mFolderAdapter = new FolderPickerAdapter(activity, R.layout.folder_item, folders, new CallBack() {
+			// was cleared. manageCrossSelection reaches this picker's adapter through its own list,
+			// so toggles never touch another picker's selection.
+			final FolderPickerAdapter finalAdapter = new FolderPickerAdapter(activity, R.layout.folder_item, folders, new CallBack() {
 				public void call(int id, Object data) {
 					if (id == 1) {
 						manageCrossSelection(list, (String) data, true);
@@ -211,15 +199,15 @@
 					}
 				}
 			});
-			FolderPickerAdapter finalAdapter = mFolderAdapter;
 			// Marks the previously selected folders before the list is shown.
 			finalAdapter.addItems(selectedFolders);
 			list.setAdapter(finalAdapter);
 			dialog.setView(v);
 			dialog.setPositiveButton(activity.getString(R.string.save), new OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Save returns id 1 with the adapter's current selection list.
-					mCallBack.call(1, mFolderAdapter.getselectedFolders());
+					// Save returns id 1 with this picker's current selection list to the callback
+					// it was opened with.
+					cback.call(1, finalAdapter.getselectedFolders());
 				}
 			});
 			// The waiter is dismissed only now, just before the picker appears.
@@ -233,16 +221,19 @@
 	 * descendants and its ancestors, so no parent stays selected while a child is cleared.
 	 */
 	void manageCrossSelection(ListView list, String currentItem, boolean newstate) {
+		// Works on the adapter attached to this list, so the change lands in the picker that owns
+		// the toggled row. The list has no header or footer views, so this is the adapter as set.
+		FolderPickerAdapter adapter = (FolderPickerAdapter) list.getAdapter();
 		findChildFolders(list, currentItem);
 		findParents(list, currentItem);
 		if (newstate) {
-			mFolderAdapter.addItems(findChildFolders(list, currentItem));
-			mFolderAdapter.notifyDataSetChanged();
+			adapter.addItems(findChildFolders(list, currentItem));
+			adapter.notifyDataSetChanged();
 		}
 		else {
-			mFolderAdapter.removeItems(findChildFolders(list, currentItem));
-			mFolderAdapter.removeItems(findParents(list, currentItem));
-			mFolderAdapter.notifyDataSetChanged();
+			adapter.removeItems(findChildFolders(list, currentItem));
+			adapter.removeItems(findParents(list, currentItem));
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -322,12 +313,11 @@
 		return matches;
 	}
 
-	public void showOptionsPicker(List<String> options, int selectedIndex, Activity activity, String title, String message, CallBack cback) {
+	public void showOptionsPicker(List<String> options, int selectedIndex, Activity activity, String title, String message, final CallBack cback) {
 		// Mutable holder, because the anonymous listeners can capture only final locals but still
 		// need to record the selection.
 		final SimpleInteger userSelection = new SimpleInteger();
 		RadioButton[] buttons = new RadioButton[options.size()];
-		mCallBack = cback;
 		Builder dialog = constructDialogBase(title, message);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);        
 		View v = inflater.inflate(R.layout.dialog_options_picker, null, false);
@@ -354,7 +344,7 @@
 		dialog.setPositiveButton("OK", new OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The chosen index is passed as the id and the data is null.
-				mCallBack.call(userSelection.getInt(), null);
+				cback.call(userSelection.getInt(), null);
 			}
 		});       
 		dialog.show();
@@ -365,9 +355,8 @@
 		showMessageDialog("OK", BaseActivity.topActivity, title, message, cback);
 	}
 	
-	public void showMessageDialog(String okButton, Activity activity, String title, String message, CallBack cback) {
+	public void showMessageDialog(String okButton, Activity activity, String title, String message, final CallBack cback) {
 		
-		mCallBack = cback;
 		Builder dialog = new Builder(BaseActivity.topActivity);
 		dialog.setTitle(title);
 		// Not cancelable, so back cannot dismiss it. The OK button is the only way out and calls
@@ -376,7 +365,7 @@
 		dialog.setMessage(message);
 		dialog.setPositiveButton(okButton, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (mCallBack != null) mCallBack.call(1, null);
+				if (cback != null) cback.call(1, null);
 			}
 		});
 		dialog.show();
@@ -386,20 +375,19 @@
 	 * Yes reports id 1 and No reports id 0. Dismissing with back calls neither. If show() throws,
 	 * the exception is swallowed and null is returned.
 	 */
-	public AlertDialog showQuestionDialog(String yesText, String noText, Activity activity, String title, String message, CallBack cback) {
-		mCallBack = cback;
+	public AlertDialog showQuestionDialog(String yesText, String noText, Activity activity, String title, String message, final CallBack cback) {
 		Builder dialog = new Builder(BaseActivity.topActivity);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setPositiveButton(yesText, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (mCallBack != null) mCallBack.call(1, null);
+				if (cback != null) cback.call(1, null);
 			}
 		});
 
 		dialog.setNegativeButton(noText, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				if (mCallBack != null) mCallBack.call(0, null);
+				if (cback != null) cback.call(0, null);
 			}
 		});
 		AlertDialog dialog1 = null;
